Several tests here read only the next started intent and never check that an action started nothing else. If tapping the heart also opened the trailer, the heart test would still pass. If a share tap started a second screen, the share test would still pass. In the menu test, a stray start from one item would be read as the intent of the next item, so the failure would be reported against the wrong menu item. The about test runs the about screen whatever the menu actually launched. Each action should be held to exactly the starts it is meant to make.

The helper `started` hands back the oldest recorded start from the activity's shadow and removes it from the queue. Every test that uses it takes one intent per action and stops there. Anything else the action started stays queued and is never looked at as part of that action. That is the weakness I want to close. The tests assert what the first start looks like, but nowhere do they check that it was the only start.

The heart test makes this plain. A comment there says that sending the tap straight to the heart view "clicks the heart, not the row". Nothing checks the second half of that sentence. The test checks the favorites count and the toast. If the heart's click handler also opened the player, both checks would still pass, and the bug a user would notice first (tap the heart, get thrown into the video) would go unseen. The same goes for the row's share button. `rowShareSendsTheTitleAndTheYoutubeLink` takes the first intent, sees a chooser and is satisfied.

The menu test is worse, because a stray start there does more than go unseen: it shifts every later check. Suppose the share menu started the chooser plus a second intent. The sparkle check would then call `started`, get that leftover intent, and fail on its action or its data string. The failure message would point at the "more apps" item, which is fine, and not at share, which is broken. The comment above the sparkle check says each start is checked right after its click because `started` takes one intent at a time in order. That only holds if every click starts exactly one activity, and the test never checks that. The cache item is also meant to stay on the screen, and no check covers that either.

The about test has a different hole. It passes the started intent to `Robolectric.buildActivity(AboutActivity.class, ...)`, which builds AboutActivity whatever the intent names. If the about item launched some other screen, the test would still build the about screen from that intent and find the about text. The one fact that matters, that the menu targets AboutActivity, is never asserted.

My plan is two small helpers next to `started`. The first takes the next intent, fails with a clear message if there is none, and then fails if a second one is queued. The second asserts that nothing was started, printing the stray intent if there is one. Both are written on top of `started`, so `started` keeps its signature and behaviour for any other test class that probably calls it. The new helpers fail through `assertNotNull` and `assertNull`, so those two static imports join the others, keeping the imports in alphabetical order.

I considered keeping `started` and writing `assertNull(started(activity))` inline after each action. That puts the same two-line pattern in half a dozen places, and the "exactly one" case would need a temporary plus two asserts every time. A named helper reads as the rule it enforces, and the next test that starts an activity can use it without rebuilding the pattern.

I also considered the opposite: tapping the heart through the list rather than straight at the view, to see what the list's touch listener does. That is a separate question about `RecyclerTouchListener`. It would change what the heart test covers rather than sharpen what it already claims. Here I keep the taps as they are and only make their claims checkable.

Now the places. In the heart test, each of the two taps is followed by a check that nothing started. The favorites count and toast checks stay exactly as they are. In the share test, the chooser is taken through the exactly-one helper, and the chooser action, type and text checks stay. In the menu test, clearing the cache is followed by a nothing-started check, and share, sparkle and rate each take their intent through the exactly-one helper. I rewrite the comment about reading starts in order so it says the order is now enforced, and move it to the top of that run of clicks.

While I am in the menu test I also bring the share item in line with the row share test. Today it reads `EXTRA_INTENT` straight off whatever started. Reading that extra only makes sense for a chooser, so I assert `Intent.ACTION_CHOOSER` on the outer intent first. The rate item today checks only the data string. Its sibling, sparkle, already checks `Intent.ACTION_VIEW`, and a market URI is opened by viewing it, so rate gets the same action check.

In the about test, the started intent is taken once, and its component class name is compared with `AboutActivity.class.getName()` before the about screen is built from it. The existing comment about building the screen from the very intent the menu started stays true, so it stays. I add a short note on why the target is checked before that.

Two examples make the difference concrete. Take a heart tap on row 0 ("Coastal Karnataka", sampleVid07) that saves the favorite and also starts a player intent. Today `saved` returns 1, the toast reads "\"Coastal Karnataka\" added to Favorites", and the test passes. With the new check, the nothing-started assertion fails and prints the player intent. Second, take the share menu starting a chooser followed by one extra intent. Today the share checks pass on the chooser, and the sparkle check then reads the extra intent, failing under the wrong item or even passing if that intent happens to match. With the new helper, the share step itself fails with "more than one activity was started" and names the stray intent.

What should stay pinned is everything the tests asserted before, which is all kept, plus three rules. Taps that change only this screen start nothing. Taps that open something start exactly one thing. The about item targets the about screen. Calling the helpers on an activity that started nothing is fine: the nothing-started check passes, and the exactly-one helper fails with its own message rather than a null pointer further down.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,24 @@
         // getNextStartedActivity takes the oldest recorded start and removes it, so each call
         // returns the next intent, and null once none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent an action started and fails if it started none or more than one. A
+     * stray second start would otherwise stay queued and be read by the next check as its own.
+     */
+    static Intent startedOnce(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("No activity was started", intent);
+        Intent extra = started(activity);
+        assertNull("More than one activity was started: " + extra, extra);
+        return intent;
+    }
+
+    /** Fails if an action started an activity, for actions that should only change this screen. */
+    static void nothingStarted(Activity activity) {
+        Intent stray = started(activity);
+        assertNull("Unexpected start: " + stray, stray);
     }
 
     static int saved(Context context, String videoId) {
@@ -161,12 +181,15 @@
         // Sending the tap straight to the heart view clicks the heart, not the row. Row 0 holds
         // sampleVid07, "Coastal Karnataka".
         touch(first.videoFavorite, 5, 5);
+        // The heart must not also open the trailer, so no activity may start.
+        nothingStarted(activity);
         assertEquals(1, saved(activity, "sampleVid07"));
         assertEquals("\"Coastal Karnataka\" added to Favorites", ShadowToast.getTextOfLatestToast());
 
         // The same heart toggles: a second tap deletes the saved row and the toast says it was
         // removed.
         touch(first.videoFavorite, 5, 5);
+        nothingStarted(activity);
         assertEquals(0, saved(activity, "sampleVid07"));
         assertEquals("\"Coastal Karnataka\" removed from Favorites", ShadowToast.getTextOfLatestToast());
     }
@@ -177,7 +200,8 @@
         // Row 1 is "Monsoon Sample Six", whose id is sampleVid06.
         touch(row(list(activity, R.id.main_recycler_view), 1).videoShare, 5, 5);
 
-        Intent chooser = started(activity);
+        // The share button starts the chooser and nothing else, not the trailer as well.
+        Intent chooser = startedOnce(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, whose EXTRA_INTENT holds the ACTION_SEND that is being
         // offered.
@@ -207,21 +231,27 @@
         shadowOf(activity).clickMenuItem(R.id.cachemenu);
         assertFalse(cached.exists());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
-
+        // Clearing the cache stays on this screen.
+        nothingStarted(activity);
+
+        // Each start is checked right after its click, and startedOnce fails if a click started
+        // more than one activity, so a stray start cannot be read as the next item's.
         shadowOf(activity).clickMenuItem(R.id.sharemenu);
-        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedOnce(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.sharedetails_name), share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.sparklemenu);
-        // Each start is checked right after its click, because started takes one intent at a time
-        // in order.
-        Intent more = started(activity);
+        Intent more = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:\"Example Publisher\"", more.getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.ratemenu);
-        assertEquals("market://details?id=com.dormetro.kannadamovietrailers", started(activity).getDataString());
+        Intent rate = startedOnce(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.dormetro.kannadamovietrailers", rate.getDataString());
     }
 
     @Test
@@ -230,7 +260,11 @@
         shadowOf(activity).clickMenuItem(R.id.aboutmenu);
         // Builds the about screen from the very intent the menu started, as the system would
         // launch it.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(activity)).setup().get();
+        Intent intent = startedOnce(activity);
+        // buildActivity runs AboutActivity whatever the intent names, so the menu's target is
+        // checked before the screen is built.
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals(about.getString(R.string.about_name), ((TextView) about.findViewById(R.id.about_text)).getText().toString());
     }
 
